The cache manager can open its six stores for a local directory and close them, but it does not remember which directory is open. A caller that changes directory has to know whether something is open, close it first and then open the new one. A repeated request for the same directory schedules every load again. Callers should be able to move all stores to a directory in one step that does nothing when it is already open, and to ask which directory is open. Opening, closing and moving should exclude each other across threads. Plain opening and closing otherwise stay as they are.

The class owns six index stores and offers two operations over all of them: openAll, which hands localPath to scheduleLoad on each store, and flushAll, which closes each store. Neither leaves a trace in the manager. openAll receives the directory, passes it on and forgets it, and the fields hold only the stores themselves. Once openAll returns, nothing in the manager says which directory the stores belong to, or whether they are open at all.

That matters because the directory changes during the life of the one shared instance. ServiceManager calls openAll with a variable named aUid, so the directory is probably tied to the signed-in user, and it calls flushAll as well. Any code that wants to go from one directory to another must do its own bookkeeping: remember the earlier value, compare, close, open. If it forgets to close, the second openAll schedules loads on stores that were never closed. What a store does in that state is its own matter and still has to be checked, but the manager should not make that the easy path.

I want the manager to keep the directory itself, in a field called openPath that is null while nothing is open. On top of it I add switchTo, which compares the requested directory with openPath, returns false if they are equal, and otherwise calls flushAll when something is open, then openAll, and returns true. A small getter, getOpenPath, gives the same knowledge to callers that only need to ask. The boolean result tells a caller whether fresh loads are on their way.

The obvious alternative is to put the comparison into openAll, so that it skips a directory that is already open and closes a different one. I decide against that. Today openAll always schedules, and an existing caller may rely on a second call to reload the data. Changing that silently would be a different behaviour under an old name. With a separate method, openAll and flushAll keep their order and their calls on the stores, and only callers that choose switchTo get the new rule.

Take the sequence openAll("u1"), then a wish to be at "u1" again, then at "u2". With the present methods the second step is another openAll("u1"), which schedules all six loads again, and the third needs an explicit flushAll before openAll("u2"). With the new method, switchTo("u1") finds openPath equal to "u1", returns false and touches no store. switchTo("u2") finds "u1", closes the six stores, schedules six loads for "u2", leaves getOpenPath returning "u2" and returns true. On a fresh instance switchTo("u1") closes nothing, because openPath is null, and just opens.

The order of the bookkeeping deserves care. flushAll clears openPath before it closes the first store, and openAll records the directory only after the last scheduleLoad. If anything throws inside switchTo, openPath is therefore null afterwards, unless the failure comes after everything was scheduled, and a repeated switchTo tries again instead of claiming that the directory is open. The comparison is plain string equality, so "u1" and "u1/" count as different; the cost is an unneeded reload, never stale data. A null directory is passed to openAll as it is today and counts as not open.

The check and the two calls after it must not interleave with another thread that opens or closes. I make switchTo, openAll and flushAll synchronized on the instance, which works because the lock is reentrant. The getter stays free of the lock and openPath is volatile, so asking never waits for a close. Existing callers notice only that an opening and a closing can no longer overlap. It should be checked that no store waits in close for a load task that itself calls one of these three methods; that seems unlikely.

A test should pin down that getOpenPath is null at first, holds the directory after openAll and is null again after flushAll. It should also check that switchTo returns true for a new directory and false for the open one, and that openAll still schedules when called twice with the same directory. The class comment mentions only openAll and flushAll as the operations over all stores, so it needs a sentence on moving between directories.

@@ -3,7 +3,8 @@
  * messages, public service numbers, departments and contacts. The first three are built with
  * MODE_ON and the other three with MODE_OFF. Callers get the stores through the getters, call
  * openAll with a local directory to schedule loading of all six, and call flushAll to close all
- * six. Both methods visit the stores in the same order.
+ * six. Both methods visit the stores in the same order. The directory that is open is remembered, so
+ * switchTo can move all six to another directory and leave them alone if it is already open.
  */
 package com.belrebex.framework.cache;
 
@@ -47,6 +48,8 @@
     private DepartmentIndex departmentStore = new DepartmentIndex(DEPARTMENT_ENTRY, MODE_OFF);
     //通讯录缓存
     private ContactIndex contactsStore = new ContactIndex(CONTACTS_ENTRY, MODE_OFF);
+    //当前打开的本地缓存路径，未打开时为null
+    private volatile String openPath;
 
     //-----------------------------------------------------------
     //公共接口
@@ -100,7 +103,9 @@
     /**
      * 关闭所有缓存
      */
-    public void flushAll() {
+    public synchronized void flushAll() {
+        //先清除路径，关闭中途失败时不会被当作已打开
+        openPath = null;
         //关闭群组缓存
         groupStore.close();
         //关闭单聊消息缓存
@@ -120,7 +125,7 @@
      *
      * @param localPath 本地缓存路径
      */
-    public void openAll(String localPath) {
+    public synchronized void openAll(String localPath) {
         //加载群组缓存
         groupStore.scheduleLoad(localPath);
         //加载单聊消息缓存
@@ -133,5 +138,35 @@
         departmentStore.scheduleLoad(localPath);
         //加载通讯录缓存
         contactsStore.scheduleLoad(localPath);
+        //全部安排加载后才记录路径
+        openPath = localPath;
+    }
+
+    /**
+     * Moves all stores to the given directory. Stores that are open for another directory are
+     * closed first. If the directory is already open, nothing is closed or loaded again; call
+     * openAll to force a reload.
+     *
+     * @param localPath 本地缓存路径
+     * @return true if loading was scheduled, false if the directory was already open
+     */
+    public synchronized boolean switchTo(String localPath) {
+        if (null != openPath) {
+            if (openPath.equals(localPath)) {
+                return false;
+            }
+            //关闭原路径的缓存
+            flushAll();
+        }
+        openAll(localPath);
+        return true;
+    }
+
+    /**
+     * Returns the directory last passed to openAll, or null if the stores have not been opened
+     * or have been closed since. Loading may still be in progress.
+     */
+    public String getOpenPath() {
+        return openPath;
     }
 }
